When the screen's layout lacks one of the eleven views that hide on tap, onCreate dies with a NullPointerException from setOnClickListener. That error does not say which id is absent, and it stops at the first gap, so a layout with several gaps has to be fixed one crash at a time. An incomplete layout should still stop the screen from opening, but with an IllegalStateException whose message gives the layout's name and the names of all the missing views. A complete layout should behave exactly as it does today.

Right after setContentView, onCreate looks up R.id.neqgkxigse and calls setOnClickListener on the result with no check in between. The comment above that lookup already admits the weakness: a missing id makes findViewById return null, and the listener call then throws NullPointerException. It also says that all eleven ids must be there, so the requirement is known, but nothing states it at run time in terms a maintainer can act on.

The compiler does not protect against this. An id constant exists in R as soon as any layout in the build declares it, so a view can be dropped from layout_zbvhlaviqa, or from one configuration's variant of it, and the code still builds. The failure then appears only when the screen opens, as a null dereference on setOnClickListener. A stack trace gives a line number at best, never the resource name, and it can speak only for the first absent view, because onCreate goes no further.

I want one check that runs once the layout is in place and before any listener is attached. It walks the eleven ids, collects the entry name of each one that findViewById cannot resolve, and throws a single IllegalStateException if it has collected any. The names come from getResources().getResourceEntryName, so the message uses the same words as the layout XML and not raw integers. The layout's own name is obtained the same way. IllegalStateException suits the case because the activity's content is not in the state that the rest of onCreate relies on.

The obvious alternative is to test each lookup where it happens. That would name the view, but it would still stop at the first gap, and the same test would have to be repeated at every lookup. Skipping an absent view quietly is worse: the screen would open with a tap target gone and nobody would be told. The present code treats an incomplete layout as fatal, and I keep it that way; only the explanation improves.

Take a layout without neqgkxigse. Today view0 is null and view0.setOnClickListener throws NullPointerException. With the check, the exception is IllegalStateException with the message "Layout layout_zbvhlaviqa is missing views: neqgkxigse". If kfoohhvpcz is absent as well, today's failure is the same as before and says nothing about the second gap, while the new message ends in "neqgkxigse, kfoohhvpcz". With every view present, the collected text stays empty, nothing is thrown, and onCreate carries on to the view0 lookup as it does now.

The exception type does change, and that is the one thing code outside would notice. Anything that catches NullPointerException around the launch of this activity would no longer match, though that is improbable since the framework calls onCreate. The check also means each id is looked up twice on a normal start. For eleven views that cost is negligible, and keeping the existing lookups as they are leaves the listeners alone.

The ids need to be listed in one place for the check, and I make that a private constant array in lookup order, so the message lists gaps in the order onCreate would meet them. The price is a second place to maintain: a twelfth tap view would need its id in the array too, or its absence would fall back to the old null failure. The class comment says that everything is held in locals, which stops being quite true with a constant, so it needs rewording. The comment over the first lookup must also stop promising a NullPointerException.

A test should inflate a layout with two of the ids removed and pin down the exception type, the layout name and both view names in order. A second case with a single gap should confirm that no stray separator appears, and a third with the complete layout should confirm that the activity is created without an exception.

@@ -3,7 +3,9 @@
  * fourteen-step delegate chain that ends by building a RelativeLayout, fills a string set, and
  * shows a toast. The steps are named by ordinals rather than numbers. Fourteenth calls Thirteenth
  * and so on down to Fourth, which then calls Thrice, Twice and Once in turn, and Once calls
- * createRelativeLayout. Everything is held in locals, so no state is shared between the methods.
+ * createRelativeLayout. Before any listener is set, the screen checks that the layout holds all
+ * eleven views and names every missing one. Apart from the constant list of their ids, everything
+ * is held in locals, so no mutable state is shared between the methods.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -18,6 +20,16 @@
 public class RelativeLayoutDemoActivity extends Activity {
 
     /**
+     * Ids of the eleven views that hide on tap, in the order onCreate looks them up. A view added
+     * there belongs here too, or its absence from the layout is not reported by name.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.neqgkxigse, R.id.poiduqgheg, R.id.mhjmbzfdao, R.id.wtqpampqva,
+            R.id.kfoohhvpcz, R.id.tzeockdkur, R.id.kcgtachiol, R.id.acvxcytszj,
+            R.id.nzcdsvpfxj, R.id.pyquflhjxf, R.id.vcpggshsgx
+    };
+
+    /**
      * Sixth forwards to Fifth. Because the names are ordinal words, the chain order has to be read
      * from each body, not sorted by name.
      */
@@ -52,6 +64,27 @@
     void createRelativeLayout() {
         RelativeLayout refActivity = new RelativeLayout(this);
         refActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws IllegalStateException if the content view lacks any of the tap views. The message
+     * names all of them, so a layout with several gaps is reported in one failure.
+     */
+    private void checkTapViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_zbvhlaviqa)
+                    + " is missing views: " + missing);
+        }
     }
 
     void delegateRelativeLayoutEleventh() {
@@ -107,9 +140,12 @@
         // installed here.
         setContentView(R.layout.layout_zbvhlaviqa);
 
-        // A missing id makes findViewById return null, and setOnClickListener then throws
-        // NullPointerException. The layout must therefore hold all eleven ids. The final local is
-        // what the anonymous listener captures.
+        // The layout must hold all eleven ids. Checking them together up front makes an incomplete
+        // layout fail with the names of the missing views, not with a NullPointerException from
+        // setOnClickListener.
+        checkTapViewsPresent();
+
+        // The final local is what the anonymous listener captures.
         final View view0 = findViewById(R.id.neqgkxigse);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
